The shared speak-button helper used by the screen tests promises that a tapped button "stays disabled until the sound has ended", but it never checks this. It only waits until the button is enabled again and then compares the played sounds. A screen that re-enables its speak button as soon as playback starts, or the moment the task that hands over the sound finishes, passes just as well as a correct one. The helper should fail whenever the button comes back before the sound can have finished playing, so the tests really guard the behaviour that the comment describes.

`assertSpeaks` does three things today. It clicks the view and asserts that the view is disabled straight away. It calls `idleUntil(speak::isEnabled)`. Then it asserts that `played` holds exactly the word's sound. `idleUntil` moves the main looper's clock forward 20 ms per round and sleeps 5 ms of real time between rounds, so the background SpeakTask can give the sound. The media info provider tells Robolectric that every sound lasts 300 ms. None of this relates the moment the button comes back to the moment the sound ends. The loop stops at the first round in which the button is enabled, at whatever clock time that is.

Take a broken screen that enables the button from the task's completion, right after `start()`. The sound is given at clock 1000. The first round moves the clock to 1020 and runs the posted callback, so the button is enabled. The loop stops, `played` equals the word's sound, and the helper passes. The half of the comment about staying disabled until the sound has ended is simply not enforced. Since the helper under test holds the whole contract of the speak buttons on three screens, the gap is worth closing in this one shared place.

To check it I need a lower bound on when the sound can end, in the looper's clock. The provider is the one place that sees each sound arrive. It runs when the player is given its data source, so I record `SystemClock.uptimeMillis()` there. Under Robolectric's paused looper this is the same clock that `idleFor` advances, and it is shared with the SpeakTask thread. Playback cannot start before the source is given, and the shadow player ends a sound its duration after it starts. So the sound cannot end before given time plus 300. I keep these times in a second synchronized list, `playedAt`, parallel to `played`. I add the time before the source, so that any reader who sees `played` grow already finds the matching time. `played` keeps its type and contents, because several tests compare it and wait on its size. The 300 becomes a named constant so the duration given to the player and the bound in the check cannot drift apart.

In `assertSpeaks` I first wait for the sound to be given, rather than for the button. I remember `played.size()` before the click and wait until the list grows or the button is enabled. The second condition matters. A screen that re-enables the button without playing anything should still fail on the existing list comparison, not on the 10-second timeout. Once a sound has been given, I run the looper up to one millisecond before its soonest possible end and assert that the button is still disabled. After that, the old wait for the button and the old comparison run unchanged, so no existing check is loosened.

I considered simply asserting, after the final wait, that the clock has passed given time plus 300. That is imprecise because `idleUntil` only looks at the button every 20 ms. A button enabled at 1290 would be seen at 1300 or later and pass. Shrinking the step in `idleUntil` would fix the resolution, but it would multiply the real-time sleeps for every caller that waits on it. Jumping straight to the last moment before the end and looking once is exact and cheap. For that jump I add a small `idleTo` helper next to `idle()`. It advances the clock by the difference to a target time, and if the target is already past it only runs what is due.

Now the same example under the new lines. The sound is given at 1000, and the wait for it stops at about 1020. The helper then idles to 1299. The broken screen already enabled the button at 1020, so `assertFalse` fails with "enabled before the sound ended". A correct screen re-enables from the completion callback, which the shadow posts at start plus 300, so at least 1300. At 1299 it is still disabled, and the later `idleUntil(speak::isEnabled)` advances past 1300 and finds it enabled. The comparison of `played` follows as before.

The check can never fail wrongly. When the first wait stops, the clock is at most one 20 ms step past the recorded time, well short of the 300 ms bound. Even if it were past, `idleTo` would not move backwards, and the completion could not have fired yet anyway. If the SpeakTask thread is slow and has not called `start()` by 1299, the sound simply ends later and the button is still disabled. The assertion still holds.

There is one limit. A faulty screen that enables the button from a callback the background thread has not yet posted at 1299 could slip past this point. The check proves the button is disabled at that instant, not at every instant. Still, the common failure, enabling on start or on task completion, shows up long before 1299 because it runs within the first rounds.

Callers are unaffected in what they pass and get. The three screen tests call `assertSpeaks` with a view and a word, and they use `played`, `idle`, `idleUntil`, `app` and `goOffline` as before. The provider still returns a 300 ms sound. The only visible difference is the new failure message for a button that comes back too early. `playedAt` is cleared with each new test instance, just like `played`. The doc comments on the helper and on the new field say what is now checked.

A test that should pin this down is the existing speak-button cases on each screen. They must still pass against correct screens. A deliberately early re-enable should now fail at the 299 ms mark instead of passing.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,6 +29,11 @@
 abstract class ScreenTestBase {
     /** The sound that each MediaPlayer was given, in order (SpeakTask gives it on its own thread). */
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+    /** The main looper's clock when each sound in played was given: it cannot end sooner than SOUND_MILLIS later. */
+    final List<Long> playedAt = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long every sound lasts, in milliseconds of the main looper's clock. */
+    static final int SOUND_MILLIS = 300;
 
     @Before
     public void resetApp() {
@@ -36,8 +42,10 @@
         // An asset's sound is told by where it starts in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The time goes in first, so that whoever sees the sound in played finds its time as well.
+            playedAt.add(SystemClock.uptimeMillis());
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
         });
     }
 
@@ -54,10 +62,22 @@
         }
     }
 
-    /** Taps a speak button: it stays disabled until the sound has ended, and the word's sound alone played. */
+    /**
+     * Taps a speak button: it is disabled at once and still disabled the moment before the sound can have ended, it
+     * is enabled again once the sound has ended, and the word's sound alone played.
+     */
     void assertSpeaks(View speak, WordEntry word) throws Exception {
+        int before = played.size();
         speak.performClick();
         assertFalse(speak.isEnabled());
+        // Wait for SpeakTask to give the sound, or for the button to come back without one.
+        idleUntil(() -> played.size() > before || speak.isEnabled());
+        if (played.size() > before) {
+            // The sound starts no sooner than it is given, so it cannot have ended before this.
+            long soonestEnd = playedAt.get(before) + SOUND_MILLIS;
+            idleTo(soonestEnd - 1);
+            assertFalse("enabled before the sound ended", speak.isEnabled());
+        }
         idleUntil(speak::isEnabled);
         assertEquals(Arrays.asList(soundOf(word)), played);
     }
@@ -68,6 +88,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper up to the given time of its clock; a time already passed only runs what is due. */
+    static void idleTo(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (uptimeMillis > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+        } else {
+            idle();
+        }
     }
 
     /**
